The south wall never shows the crane running. Once the player places the cut wood at the window, the close-up switches to the crane-on picture and the west wall changes to water. But turning back to the south view still shows the paper-taken picture, as if nothing had happened. The room already has a crane-on south background ready, yet the game never shows it.

After the wood is placed, the south view should show the running crane for the rest of the room. It should stay consistent with the window close-up and the west wall.

The room keeps one background name per view in `sides`. Slot 3 is the plain south wall, as the comment above the table says. Puzzle steps write a replacement name into a slot, and every later `showSide` for that slot draws the changed picture. The pickups and item uses in `onAreaTouched` follow this pattern. They set `sides[...]` and then call `showSide`, or they only set the slot when the change belongs to a view the player is not looking at.

The wood-placing branch is the step that starts the crane. When the selected item key is `WOOD_CUT_42`, it shows view 5, the crane-on window close-up. It retargets `showCraneButton` so later presses on the south hotspot open that close-up, and it removes the selected item. It retires its own hotspot, enables the hammer spot on view 2, and writes `newWest1` into `sides[2]` so the west wall shows the water. It then plays the success sound. It never touches `sides[3]`.

So the south wall keeps whatever it held before. In practice that is `newSouth`, the paper-taken picture. The crane-on south picture, `newSouth1`, is prepared during setup. As far as I can follow the handler, nothing ever stores it, so it is probably dead today. The room therefore contradicts itself: the window close-up shows the crane working, but the wall it hangs on shows no change.

Here is a concrete run. Suppose the player takes the paper on view 3, so `sides[3]` becomes "South_Paper_Taken.jpg". They craft the cut wood, open the window and place it. The screen shows view 5 and `sides[2]` becomes "West_Water.jpg". Pressing back from view 5 follows `backDirections`, which maps the window views to 3. Today the wall drawn there is still "South_Paper_Taken.jpg". With the change, `sides[3]` holds "South_Crane_On.jpg" and that is what appears.

The fix is one more assignment in the same block that already updates the west wall: `sides[3] = newSouth1`. It sits beside `sides[2] = newWest1` and uses the same literal-index style. I considered writing through `showCraneButton.getMySideIndex()` instead, since that hotspot lives on the south view. But the block already addresses view 2 by number, and mixing the two styles in adjacent lines would read worse than a plain 3 that matches the documented table.

I also considered calling `showSide(3)` right away, and decided against it. At this moment the player is looking at the window close-up, and the branch deliberately shows view 5. Jumping to the wall would hide the result they just caused. The west wall change in the same block is likewise only stored, not shown. The south change should behave the same way and appear the next time the player turns to that view.

The main edge case is whether the paper could still be on the south wall when the crane starts. If it could, "South_Crane_On.jpg" would wrongly show the paper as gone. It cannot happen. The cut wood comes from combining the wood-with-paper piece and the drill. The wood-with-paper piece comes from the wood and the cut paper. The cut paper comes from the scissors and the paper itself. So the paper pickup has always fired before `WOOD_CUT_42` can be selected, and the crane-on picture can safely replace the paper-taken one with no combined variant. I will note this reasoning in the branch comment, so a later change to the crafting chain makes the dependency visible.

The other south-view state is the untouched "South.jpg". For the reason above, that slot can never still hold it at this point, so no check on the current value is needed. This differs from the north wall, where hammer and hose can be taken in either order. That is why the north branches compare against `newNorth` and `newNorth1` before choosing a picture. The south wall has a fixed order, so an unconditional assignment is correct.

Nothing else in the handler needs to move. The south hotspots keep their positions. The paper hotspot is already parked at -1 after pickup, and the crane hotspot stays on view 3 with its target already repointed to 5 in this same branch. The direction tables are unchanged. Only the paper pickup, which has already fired by then, also writes `sides[3]`, so later steps will not overwrite the crane picture. The hose step writes slots 2 and 7, and the door step only shows view 1 and hides the arrows.

Two comments need updating so they stay true. The comment above the wood branch lists everything the step does, and it would be wrong without the south wall. I also extend the `sides` table comment with a sentence explaining that slot 3 later moves to the paper-taken picture and then to the crane-on picture. That way a reader of the table knows which states the south wall passes through. The table itself, the class header and the field documentation stay accurate as they are.

A test should play the room in order: take the paper, reveal the window, take the scissors, build the cut wood and place the wood. It should then assert that `sides[3]` equals "South_Crane_On.jpg" and `sides[2]` equals "West_Water.jpg". A second assertion should confirm the screen stays on view 5 rather than jumping to view 3. A negative case should press the wood hotspot with a different item selected and check that `sides[3]` stays "South_Paper_Taken.jpg". That branch requires the matching key before it changes anything, so this pins the new assignment to the same guard.

@@ -109,7 +109,8 @@
 
         // Index in this array is the view number used by the direction tables and the hotspots: 0
         // and 1 are north closed and open, 2 is west, 3 is south, 4 to 6 are window variants, and
-        // 7 is east.
+        // 7 is east. Slot 3 later moves to the paper-taken picture and, once the crane runs, to
+        // the crane-on picture.
         sides = new String[] {
                 "North.jpg",
                 "North_Open.jpg",
@@ -241,8 +242,10 @@
                             takeDrillButton.setMySideIndex(-1);
                         } else if (button.equals(useWoodButton)){
                             // Placing the cut wood switches the window to view 5. It also
-                            // retargets the crane button there, retires this hotspot, and
-                            // activates the hammer spot on view 2 over the new water background.
+                            // retargets the crane button there, retires this hotspot,
+                            // activates the hammer spot on view 2 over the new water background,
+                            // and stores the running-crane picture for the south view (3). The
+                            // paper is always gone by then, because the cut wood is made from it.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.WOOD_CUT_42){
                                 showSide(button.getViewSideIndex());
                                 showCraneButton.setViewSideIndex(button.getViewSideIndex());
@@ -250,6 +253,7 @@
                                 useWoodButton.setMySideIndex(-1);
                                 useHammerButton.setMySideIndex(2);
                                 sides[2] = newWest1;
+                                sides[3] = newSouth1;
                                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                             }
                         } else if (button.equals(useHoseButton)){
